PurchaseOrderRequestValues accepts checkout states that cannot make a sensible order, and it hides the problem. If payment is mandatory but no payment method is set, the order goes out with no payment. A negative amount becomes a negative payment. An infinite or oversized subTotal or processingFee is sent as the largest or smallest Int, and a NaN one fails without saying which total was wrong. Construction should fail in all these cases with an IllegalArgumentException whose message names the problem and the offending value. Every other checkout, including free orders, must produce the same request as today.

The constructor turns the checkout state into a request body and fixes it in purchaseRequest. That makes it the last point where a contradictory state can be recognised while its inputs still have names. Today it does almost no such recognition. Three kinds of bad input pass through, or fail with an unhelpful message, and each would be hard to trace back once the order has been sent.

The first is a mandatory payment without a method. When no method is set, the branch selection ends in null for both the type and the uuid. The condition that builds payments then tests paymentType == null before anything else, so it yields an empty list whatever isPaymentMandatory says. With every method null, amount 500 and isPaymentMandatory true, the present code builds an order that carries no payment at all. The flag only influences the case of amount 0, and nothing notices that it has been contradicted.

The second is a negative amount. The free-order test compares amount with exactly 0, so with a card set and amount -500 the code takes the else branch and passes -500 to OrderBodies.payment. I see no meaning for a negative payment in a checkout. Such a value most probably comes from a discount subtracted wrongly somewhere upstream, and a clear failure here points at that mistake much sooner than a strange order does.

The third concerns the two totals. Both go through roundToInt, which throws an IllegalArgumentException for NaN, but its message only says that NaN cannot be rounded. It does not say whether subTotal or processingFee was the culprit. For values outside the Int range, roundToInt does not fail at all. It clamps, so a subTotal of positive infinity or of 3.0E9 becomes 2147483647 and is written into the order as if it were a real total.

I want all of these to fail with IllegalArgumentException through require. NaN already produces that exception type at this point, so any code that handles it keeps working, and require is the usual Kotlin way to reject an argument. Correcting the values silently, for example by raising a negative amount to 0, would be the wrong direction. It would turn a caller's mistake into a different order from the one the user saw, and it would hide the cause even better than today.

The mandatory check belongs right after the payment type is known and before payments is built. It has to apply at amount 0 as well, because the existing rule is that amount 0 with isPaymentMandatory true still sends one payment of 0, and that payment needs a method too. The message includes the amount, which helps to tell a forgotten selection from a free order that was flagged wrongly. When payment is not mandatory, a missing method still gives an empty payment list, even for a positive amount. I leave that combination alone, because the inputs do not contradict each other and a caller may rely on it. The comment above the condition has to say this more exactly, since a missing method alone no longer explains an empty list.

I put the amount check inside the branch that builds a payment, not at the top of the constructor. There it guards exactly the thing that would be wrong, a payment below zero, and its message can include the payment type. A negative amount with no method and no mandatory payment therefore behaves as it does now. Checking every amount up front would be stricter, but it would also refuse orders that send no payment, and the need here does not justify that.

For the totals I prefer one small file-private function that takes the field name and the value, because both fields need the same check and the same message. A single range test against the Int limits is enough: NaN lies in no range, and both infinities fall outside it. A subTotal of positive infinity then gives "subTotal cannot be sent as a whole number: Infinity" instead of 2147483647. Values within the range still go through roundToInt, so 12.5 still becomes 13 and 12.49 still becomes 12. Negative totals within the range stay accepted, because a refund-like or discounted subtotal is not obviously an error and the request type can hold it.

These are new exceptions at construction, so the class documentation should list them. Any code that builds this object with a mandatory payment before the user has picked a method would now fail there. The call sites still have to be checked for that, and the right answer in such a place is to ask for a method first.

Tests should pin down each refusal together with its nearest accepted neighbour. Mandatory payment with no method throws at amount 500 and at amount 0, while the same inputs with isPaymentMandatory false give an empty payment list. A card with amount -1 throws, and a card with amount 0 and mandatory payment still yields one payment. For the totals, NaN, both infinities and 3.0E9 should throw with the right field name in the message, once for subTotal and once for processingFee, and 12.5 should still round to 13.

@@ -2,7 +2,9 @@
  * Turns the checkout state into the single CreateOrder body sent to the older orders endpoint. The
  * constructor picks the payment type from the first payment method that is set and builds at most
  * one payment through OrderBodies. It then builds the items and the order, and sets the fields
- * that OrderBodies.createOrder leaves out. The result is fixed once, at construction.
+ * that OrderBodies.createOrder leaves out. The result is fixed once, at construction. A checkout
+ * state that cannot make a sensible order is refused there with an IllegalArgumentException, so
+ * that it never reaches the endpoint.
  */
 package co.tallato.domain.interactor.product
 
@@ -21,9 +23,26 @@
 import kotlin.math.roundToInt
 
 /**
+ * Rounds a total of the order to the whole number that is sent. roundToInt alone would turn an
+ * infinite or too large value into the nearest Int limit without any error, and its error for NaN
+ * does not say which total was wrong. name is the total's name, used in the message.
+ */
+private fun wholeTotal(name: String, value: Double): Int {
+    // NaN lies in no range, so this one check covers it along with both infinities.
+    require(value in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+        "$name cannot be sent as a whole number: $value"
+    }
+    return value.roundToInt()
+}
+
+/**
  * A checkout through the older orders endpoint, where the order and its payment go in one
  * request (purchaseRequest). uuid is the product a custom price (an amount the user typed)
  * applies to.
+ *
+ * @throws IllegalArgumentException if isPaymentMandatory is true but no payment method is set, if
+ * a payment would be sent with a negative amount, or if subTotal or processingFee is NaN,
+ * infinite or outside the range of Int. The message names the problem and the value.
  */
 class PurchaseOrderRequestValues(
     catalogItems: List<EntityResult>,
@@ -61,12 +80,21 @@
             stripe != null -> PaymentTypes.STRIPE to stripe.getUuid()
             else -> null to null
         }
-        // No payment is sent when there is no method, or for a free order, meaning amount 0 with
-        // payment not mandatory. For example, amount 0 with isPaymentMandatory true still sends
-        // one payment of 0.
+        // A mandatory payment needs a method even when the amount is 0. Without this check the
+        // order would go out with no payment at all.
+        require(paymentType != null || !isPaymentMandatory) {
+            "Payment is mandatory but no payment method is set, amount: $amount"
+        }
+        // No payment is sent when payment is not mandatory and there is either no method or
+        // nothing to pay, meaning amount 0. For example, a card with amount 0 and
+        // isPaymentMandatory true still sends one payment of 0.
         val payments = if (paymentType == null || (amount == 0 && !isPaymentMandatory)) {
             emptyList()
         } else {
+            // Checked only here, because an order without a payment does not charge the amount.
+            require(amount >= 0) {
+                "Cannot send a $paymentType payment with a negative amount: $amount"
+            }
             // cvvCard only matters when card is set, because OrderBodies.payment reads a CVV only
             // for a card, and then it prefers the CVV from cvvCard.
             listOf(OrderBodies.payment(amount, paymentMethodUuid, card, cvvCard))
@@ -83,8 +111,9 @@
             this.offerServeUuid = offerServe?.uuid
             // Both totals are rounded to whole numbers with ties going up, so 12.5 becomes 13 and
             // 12.49 becomes 12.
-            this.subTotal = subTotal.roundToInt()
-            this.processingFee = processingFee.roundToInt()
+            // A total that has no whole number in the range of Int is refused by name.
+            this.subTotal = wholeTotal("subTotal", subTotal)
+            this.processingFee = wholeTotal("processingFee", processingFee)
         }
     }
 }
